The about screen relies on ButterKnife field annotations, an unbinder field and a reflective bind call just to reach a handful of views in one small layout. That library is deprecated, it leaves the fragment tied to a separate binding class, and it hides which views are actually looked up and when they are released. The screen should find its views directly from the inflated layout and clear them itself when the view is destroyed. The title bar, back action, version text, and the fail-fast behaviour for a missing required view must stay exactly as they are.

Today the fragment declares five view fields, each carrying a `@BindView` annotation, plus an `Unbinder binding` field. In `onInitView` it calls `ButterKnife.bind(this, rootView)`, keeps the returned unbinder, and then uses `toolbarWrapper` for the status-bar helper and `tvVersionInfo` for the version text. In `onDestroyView` it calls `binding.unbind()` after `super.onDestroyView()`, which nulls the view fields. The screen gets nothing else from the library.

That is a lot of indirection for five lookups. The bind call works by finding a companion binding class by name at runtime, and the program keeps such a class next to this one, `AboutUsFragment_ViewBinding`, whose body has to stay in step with the annotations by hand or by the annotation processor. Someone reading `onInitView` cannot tell which ids are required or what happens when one is missing without going to that other class. ButterKnife itself is deprecated, so this is the outdated idiom to replace, and the plain Android idiom, `rootView.findViewById`, is already available on the very `View` that `onInitView` receives.

I keep the five fields with their names and types unchanged and only drop the annotations and the `Unbinder` field. The names matter because the existing binding class assigns to `target.toolbar`, `target.tvVersionInfo` and so on. With the fields untouched it still compiles, even though the fragment no longer routes through it. Whether that class can be deleted is a separate question that still has to be checked against the build, so I leave it alone. The `binding` field is package-private, but it exists only to hold the unbinder, and I expect nothing else relies on it.

The lookup goes into a private `findViews(rootView)` method, called at the exact point where the bind call sits now, before `setTitleBar` and before the version read. The existing comment about ordering stays true once it says "lookup" instead of "binding". A private `releaseViews()` called from `onDestroyView` sets all five fields to null. That keeps the current contract: the fields are valid only between `onInitView` and `onDestroyView`. I update the field comment and the file header so they describe a lookup and a clearing rather than a binding and an unbinding.

I considered inlining the five `findViewById` calls directly in `onInitView`. A named method that pairs with `releaseViews` keeps the two halves of the lifecycle visibly symmetric, and it keeps `onInitView` focused on the title bar and the version text. I also considered just calling `findViewById` and casting the result. The difference matters for a missing id. ButterKnife treats every `@BindView` without `@Nullable` as required and throws `IllegalStateException` during bind, whereas a bare `findViewById` would quietly leave the field null. For `toolbarWrapper` and `tvVersionInfo` that would turn into a NullPointerException a few lines later, and for the three unused fields it would never surface at all.

To keep the fail-fast behaviour, every lookup goes through a small `requireView(rootView, id, name)` helper. It throws `IllegalStateException` naming the field when the view is absent. The exception type and the moment of failure stay the same: inside `onInitView`, before anything else touches the views. The message wording is my own.

The casts follow the field types: `CommToolbar`, `LinearLayout`, and three `TextView`s. `CommToolbar` must be a `View` subclass, since it is bound from a layout id today. I use explicit casts rather than a generic lookup so the code does not depend on a newer SDK's generic `findViewById`.

Take an installed version name of "2.3.1". Today bind fills the fields, and `tvVersionInfo` shows "版本号:2.3.1". Under the new lines `findViews` fills the same fields from the same ids, and the text is again "版本号:2.3.1". If `getPackageInfo` throws `NameNotFoundException`, both versions print the trace and leave the layout text in place, because that block does not change. A second example is the fragment's view being destroyed and recreated, as happens on the back stack. Today `unbind` nulls the fields and the next bind refills them. Now `releaseViews` nulls them, and the next `onInitView` calls `findViews` again, so no stale view survives in either case.

One edge case is the order in `onDestroyView`. The clearing still happens after `super.onDestroyView()`, as the unbind does now. If the base class touches the title bar during its own teardown, it still sees live views. The unused fields `toolbar`, `tvWebSite` and `tvPhoneNumber` stay declared and still get looked up. Their ids being required is part of the current behaviour, and other code may read them. Removing the ButterKnife imports is the only import change. `View`, `LinearLayout` and `TextView` are already imported.

A test should check that after `onInitView` all five fields are non-null and `tvVersionInfo` starts with "版本号:". It should check that after `onDestroyView` all five are null. It should also check that a layout missing `R.id.tv_version_info` makes `onInitView` throw `IllegalStateException` rather than a NullPointerException, and that the back button still finishes the host activity. `PartyRouter` opens this fragment through `FragmentContainerActivity.startFragmentForResult` with the class literal, and nothing in that path changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a static "about" screen whose only runtime content is the app's version name. onInitView
- * binds the views, installs the status-bar title bar with a back action, then reads the version
- * from the PackageManager; onDestroyView releases the bindings.
+ * looks up the views from the inflated layout, installs the status-bar title bar with a back
+ * action, then reads the version from the PackageManager; onDestroyView clears the view fields.
  */
 package com.brabevio.huolhw.party.feature;
 
@@ -9,10 +9,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.brabevio.demo.base.app.AbsFragment;
 import com.brabevio.demo.base.components.toolbar.CommToolbar;
@@ -26,20 +22,13 @@
 public class AboutUsFragment extends AbsFragment {
 
     /**
-     * Set in onInitView and released in onDestroyView; the bound view fields are valid only
+     * Looked up in onInitView and cleared in onDestroyView; the view fields are valid only
      * between those two calls.
      */
-    Unbinder binding;
-
-    @BindView(R.id.toolbar)
     CommToolbar toolbar;
-    @BindView(R.id.toolbarWrapper)
     LinearLayout toolbarWrapper;
-    @BindView(R.id.tv_web_site)
     TextView tvWebSite;
-    @BindView(R.id.tv_version_info)
     TextView tvVersionInfo;
-    @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
 
 
@@ -55,8 +44,8 @@
 
     @Override
     protected void onInitView(View rootView) {
-        // Binding must come first, because toolbarWrapper and tvVersionInfo are read just below.
-        binding = ButterKnife.bind(this, rootView);
+        // The lookup must come first, because toolbarWrapper and tvVersionInfo are read just below.
+        findViews(rootView);
 
         setTitleBar(new StatusBarHelper(toolbarWrapper).build());
         setupTitleBar("关于我们", new View.OnClickListener() {
@@ -86,7 +75,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields so they no longer point at the destroyed view tree.
-        binding.unbind();
+        // Clears the view fields so they no longer point at the destroyed view tree.
+        releaseViews();
+    }
+
+    /**
+     * Reads every view this screen uses from the inflated layout. All of them are required:
+     * a missing id fails here with an IllegalStateException instead of surfacing later.
+     */
+    private void findViews(View rootView) {
+        toolbar = (CommToolbar) requireView(rootView, R.id.toolbar, "toolbar");
+        toolbarWrapper = (LinearLayout) requireView(rootView, R.id.toolbarWrapper, "toolbarWrapper");
+        tvWebSite = (TextView) requireView(rootView, R.id.tv_web_site, "tvWebSite");
+        tvVersionInfo = (TextView) requireView(rootView, R.id.tv_version_info, "tvVersionInfo");
+        tvPhoneNumber = (TextView) requireView(rootView, R.id.tv_phone_number, "tvPhoneNumber");
+    }
+
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found in the layout");
+        }
+        return view;
+    }
+
+    private void releaseViews() {
+        toolbar = null;
+        toolbarWrapper = null;
+        tvWebSite = null;
+        tvVersionInfo = null;
+        tvPhoneNumber = null;
     }
 }
